The button that scales/unscales or bins/unbins the clustering rules ignores the rules Refresh follows for the top-attributes number. With the field blank, a click flips the label and swaps the model's transformation, but the rules are never reloaded, so button and grid disagree. A zero goes straight through. After a successful switch, Refresh also still compares against the older settings and can keep rules loaded with a different attribute count. The button should reject blank, zero or negative counts with the same message as Refresh, changing nothing, and a later Refresh should compare against what the grid was really loaded with.

Two handlers load the rules table with the checkbox state and the number in `m_topAttributes`, and only one of them treats those inputs with care. Refresh reads the number, turns a blank, zero or negative value into an error dialog, and returns before it touches anything. `m_transformButton_actionPerformed` has no such check. It reads the label, starts switching state, and reads the number only as the last argument of `m_rulesTable.load`.

That order is the cause of the first problem. `getNumber` returns null for a blank field, as the comment in the refresh code says, so `m_topAttributes.getNumber().intValue()` throws a NullPointerException while the arguments are still being evaluated. By then the label and the model's transformation have already been switched, and `load` never runs. The exception lands in `catch(Exception exx)`, probably without a word to the user. The grid keeps its old rules under a button that claims the other state.

The second problem is about memory. `m_useTopAttr` and `m_minRelRank` are documented as the settings the current table was loaded with, and refresh uses them to choose between a cached reload and a full rebuild. The transform handler loads the table with whatever the inputs hold at that moment, but leaves both fields alone. From then on they can describe an earlier load.

Take a table loaded with the checkbox ticked and a count of 10. The user types 5 and clicks the transform button, so the table is loaded with 5 while `m_minRelRank` stays 10. The user then types 10 again and presses Refresh. Today 10 equals 10, refresh takes the cached path, and the rules loaded for 5 attributes stay in the grid. Once the handler records its load, `m_minRelRank` is 5, the comparison sees 10 against 5, and the table is rebuilt with the requested count. The opposite case improves too: refreshing with 5 still in the field no longer triggers a needless rebuild.

Now take a blank field with the label at "scale". Today the click turns the label to "unscale" and nothing reloads. With the check placed first, the dialog appears, focus goes to the field, and label, model and grid all stay as they were. A count of 0 currently reaches `load` as 0; it gets the same dialog instead.

I want one definition of a usable count, so I move the reading and the dialog out of the refresh handler into a small private method, `readTopAttributeCount`, which returns the count or -1 after reporting. Copying the block into the transform handler would also work, but two copies of the same rule can drift apart. Simply moving the `getNumber` call to the top of the transform handler would keep the state consistent, yet the user would still get no explanation for a dead button.

The method has to fit both callers. The existing dialog code calls `BrowserUtils.getBundleInstance()` inside a try that handles exceptions, and I still have to check whether that call declares a checked one. Declaring `throws Exception` and calling the method inside each handler's own try is safe either way. I keep the catch around the read as well, because refresh today reports any failure in reading the number with the same dialog, and that should hold. The dialog text, title and focus request carry over unchanged.

In refresh, the early return still sits ahead of the line that clears `m_ruleDetail`, so a rejected count leaves the detail text alone as it does now. The validated value becomes `topAttrVal` directly, which makes the second read of the field unnecessary. In the transform handler I take the checkbox state and the count once, pass those to `load`, and store the same values afterwards, so what is recorded cannot differ from what was passed. Storing them after `load` means that a load that throws does not claim to have been applied.

One consequence deserves a mention: the count is checked even when the limit checkbox is not ticked. A zero with the box unticked probably has no effect on the rules, and the transform button accepts it today. Refresh already refuses it regardless of the checkbox, though, and a blank field breaks the transform in both cases. I prefer one rule for both buttons over a special case that depends on the checkbox.

A test should pin down three things. A blank, zero or negative count on the transform button leaves the label and the loaded rules untouched and shows the positive-integer message. A transform with 5 followed by a refresh with 10 rebuilds the table. A transform with 5 followed by a refresh with 5 takes the cached path. Refresh's own handling of a bad count should be covered too, since its check moves. The dialog is modal, so such a test needs some way to dismiss it. The constructor call that the parent viewer makes is unaffected.

@@ -114,7 +114,8 @@
     /**
      * m_useTopAttr and m_minRelRank record the checkbox state and attribute count that the current
      * table was loaded with. Refresh compares them with the current inputs to choose between a
-     * cached reload and a full rebuild.
+     * cached reload and a full rebuild, so each handler that loads the table with new inputs has
+     * to update both.
      */
     private boolean m_useTopAttr;
     private int m_minRelRank;
@@ -444,11 +445,19 @@
      * Decides the next state from the button's current label rather than from m_isTransformed.
      * Example for k-means: label "scale" sets m_isTransformed to true and the label becomes
      * "unscale"; any other label sets it to false. It then swaps the model's build transformation
-     * and fully reloads the table with the current options.
+     * and fully reloads the table with the current options, which it records for the next refresh.
+     * An unusable attribute count is reported first and leaves label, model and table unchanged.
      */
     private void m_transformButton_actionPerformed(ActionEvent e) {
         String unbin = m_transformButton.getText();
         try {
+            // Must come before the label and the model are switched, so that a rejected count
+            // cannot leave them out of step with the table.
+            int topAttrVal = readTopAttributeCount();
+            if (topAttrVal <= 0) {
+                return;
+            }
+            boolean selChecked = m_limitTopAttrChk.isSelected();
 
             if (m_algSetting instanceof KMeansSettings) {
                 if (unbin.equals(DM4JResourceUtilities.getUIString("COMMON_SCALE"))) {
@@ -486,8 +495,13 @@
             m_rulesTable.setPrevSelectedRule(selRule);
 
             m_rulesTable.load(m_leafsOnlyChk.isSelected(), 
-                              m_limitTopAttrChk.isSelected(), 
-                              m_topAttributes.getNumber().intValue());
+                              selChecked, 
+                              topAttrVal);
+
+            // The table now holds rules loaded with these inputs, so the next refresh has to
+            // compare against them.
+            m_useTopAttr = selChecked;
+            m_minRelRank = topAttrVal;
 
         }
         catch(Exception exx) {
@@ -674,28 +688,10 @@
         try
         {
             this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-            // Starting at -1 means an empty field, where getNumber returns null, fails the check
-            // below just like a zero or negative value.
-            int attDisplayCount = -1;
-
-            try 
-            {
-				Integer thatInt = (Integer)m_topAttributes.getNumber();
-				if ( thatInt != null)
-					attDisplayCount = thatInt.intValue();
-				// The exception is caught just below: it shows the error dialog, refocuses the
-				// field and returns. The outer finally still runs on that return.
-				if (attDisplayCount <=0) {
-					throw new Exception("Negative, or blank values not allowed");
-				}
-            } 
-            catch (Exception err) {
-                BrowserUtils.getBundleInstance();
-                JOptionPane.showMessageDialog(this, 
-                                              DM4JResourceUtilities.getUIString("COMMON_TIP_POSITIVE_INTEGER"), 
-                                              DM4JVersion.getFullBrowserName(),
-                                              JOptionPane.ERROR_MESSAGE);
-                m_topAttributes.requestFocus();
+            // The user has already been told about an unusable count. The outer finally still runs
+            // on this return.
+            int topAttrVal = readTopAttributeCount();
+            if (topAttrVal <= 0) {
                 return;
             }
 
@@ -703,7 +699,6 @@
             m_ruleDetail.setText("");
         
             boolean selChecked = m_limitTopAttrChk.isSelected();
-            int topAttrVal = m_topAttributes.getNumber().intValue();
 
             // The cached path is taken only when both inputs are unchanged; the leaf checkbox is
             // not compared because both paths apply it.
@@ -766,6 +761,31 @@
     }
 
     /**
+     * Reads the attribute count for the handlers that load the table with it. A blank field, where
+     * getNumber returns null, and a zero or negative value are reported in an error dialog, and the
+     * focus moves to the field. Returns the count, or -1 after such a report.
+     */
+    private int readTopAttributeCount() throws Exception {
+        try {
+            Integer thatInt = (Integer)m_topAttributes.getNumber();
+            if (thatInt != null && thatInt.intValue() > 0) {
+                return thatInt.intValue();
+            }
+        }
+        catch (Exception err) {
+            // a value that cannot be read is reported below like a blank one
+        }
+
+        BrowserUtils.getBundleInstance();
+        JOptionPane.showMessageDialog(this, 
+                                      DM4JResourceUtilities.getUIString("COMMON_TIP_POSITIVE_INTEGER"), 
+                                      DM4JVersion.getFullBrowserName(),
+                                      JOptionPane.ERROR_MESSAGE);
+        m_topAttributes.requestFocus();
+        return -1;
+    }
+
+    /**
      * Shows a loading placeholder at once, then builds the IF/THEN text, confidence and support on
      * a background SwingWorker. finished runs on the event thread and writes the text only if row
      * ri is still the single selected row. This stops a slow worker for an earlier click from
